When one of the push tests gives up waiting, the failure only says "timed out". Several waits join two conditions, such as the socket login and the device registration, so nothing tells us which half never happened, or whether something happened twice instead of once. A timeout should say what the test was waiting for and how far things had got at that moment: the relevant server row counts, the posted notifications, and how many sockets the push reached. Waits that supply no such detail must keep working and fail exactly as they do now. What each test checks stays the same.

The helper `await` polls a condition every 50 ms and, once 10 s have passed, calls `fail("timed out")`. That text is the same for every wait. The stack trace gives the line, but two of the four conditions on those lines are compound, so there the line alone does not say what went wrong. These tests depend on work that lands asynchronously, so a timeout is the failure I most expect from them, and it is the one that explains itself least.

The first wait in the socket test shows the problem well. It needs `im_logins` and `pushdevices` to hold exactly one row each. Suppose the login arrives and the registration does not: the counts are 1 and 0, the condition stays false, and the result is "timed out". If the registration is written twice, the counts are 1 and 2, the equality also stays false, and the result is again "timed out". Those are opposite faults with one message. With the new lines the first case reads "timed out waiting for one login and one registered device: im_logins=1 pushdevices=0", and the second ends in `pushdevices=2`.

I want the detail worked out at the moment of failure, so `await` gets a second parameter that is a `Supplier<String>` and not a plain string. A string argument would be built before the wait starts, when the counts are still the starting ones, and would report a stale picture. Splitting each compound condition into two consecutive waits would separate the halves by line number, but it would give each half its own 10 s. It would also no longer require both to hold at the same check, which loosens the test. A supplier leaves every condition as it stands.

`await` is static and package-private, so other tests in the package probably call it with a condition alone. I keep that form and have it pass "timed out" as its message, so such a caller compiles and fails with the same text as before. The polling loop lives in one place, with the same interval and limit, and the order of check, deadline and sleep does not move.

The wait around `send` needs a little more care, because its condition has a side effect: each check pushes the message again. The message supplier must not call `send` to find out how many sockets match, or it would deliver one more push while reporting the failure. So the condition stores the count it just got into a one-element array, and the supplier reads that. An array is needed since a lambda cannot assign a local variable. If no socket ever logs in under this device's token, the text ends in "reached 0"; if two sockets match, it ends in "reached 2", where today both give the bare message.

The wait after the push compares `im_messages` with `kept`, so a count by itself would not be enough; the reader needs the starting value too. With `kept` at 3, a push that is notified but not stored reads "notifications=1 im_messages=3, im_messages was 3". `kept` is also read after `send` has returned, so a row stored before that read would give the same numbers. The fuller message makes that possibility noticeable, but I leave the moment of measurement alone, since changing it is a separate question from reporting.

For the server collections I add one small helper, `rows`, which prints the size of each collection it is given. It serves the first wait, the push wait and the device report in the vendor token test. I print counts and not row contents because the conditions are about counts, and `im_messages` already holds other chats' messages, which would bury the useful part.

One limit remains: the supplier runs just after the last failed check, so a row landing in that gap could make the message show numbers that look satisfied. That would itself say the work was merely late, so I accept it. I see no need for a test that sits out a 10 s timeout only to read its text; the existing waits exercise the new form on their passing path, and the assertions after them remain untouched.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KPusherTest {
@@ -73,14 +74,32 @@
 
     /**
      * Checks the condition at least once, then every 50 ms, and fails the test once 10 s have
-     * passed without it holding.
+     * passed without it holding. The message is asked for only then, right after the last check,
+     * so it can tell how far things had got.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             Thread.sleep(50);
         }
+    }
+
+    /** The same wait for a condition that has nothing to add to "timed out". */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The sizes of the server's named collections for a timeout's message, each led by a space,
+     * as in " im_logins=1 pushdevices=0".
+     */
+    private String rows(String... collections) {
+        StringBuilder sizes = new StringBuilder();
+        for (String collection : collections) {
+            sizes.append(' ').append(collection).append('=').append(server.store.all(collection).size());
+        }
+        return sizes.toString();
     }
 
     /** The services started since the last call whose intent carries the push action. */
@@ -106,7 +125,8 @@
         Robolectric.buildService(WorkService.class, init).create().startCommand(0, 1);
         // Both the IM login and the push-device registration are written asynchronously; this
         // waits until exactly one of each has landed.
-        await(() -> server.store.all("im_logins").size() == 1 && server.store.all("pushdevices").size() == 1);
+        await(() -> server.store.all("im_logins").size() == 1 && server.store.all("pushdevices").size() == 1,
+                () -> "timed out waiting for one login and one registered device:" + rows("im_logins", "pushdevices"));
         JsonObject login = server.store.all("im_logins").get(0).getAsJsonObject();
         // Joining the two fields makes one assertion show both on failure; the login's deviceToken
         // is the app's device id.
@@ -115,12 +135,17 @@
 
         // send returns how many connected sockets matched deviceToken=device. Retrying until it
         // returns 1 waits until the socket's login is known to the server.
-        await(() -> server.sockets.im.send("deviceToken", device, "{\"busType\":\"PU\",\"title\":\"新订单\","
-                + "\"pushContent\":\"请查看\",\"taskCode\":\"t1\",\"jumpUrl\":\"https://h5.example/order?id=1\"}") == 1);
+        // The last count is kept for the timeout's message, which must not send once more.
+        long[] reached = new long[1];
+        await(() -> (reached[0] = server.sockets.im.send("deviceToken", device, "{\"busType\":\"PU\",\"title\":\"新订单\","
+                + "\"pushContent\":\"请查看\",\"taskCode\":\"t1\",\"jumpUrl\":\"https://h5.example/order?id=1\"}")) == 1,
+                () -> "timed out waiting for the push to reach one socket: reached " + reached[0]);
         int kept = server.store.all("im_messages").size(); // the data's chats' messages
         // The push counts as handled once one notification is posted and one more message is
         // stored. Index kept then points at that new message, whose body must carry taskCode t1.
-        await(() -> notifications().size() == 1 && server.store.all("im_messages").size() == kept + 1);
+        await(() -> notifications().size() == 1 && server.store.all("im_messages").size() == kept + 1,
+                () -> "timed out waiting for the push to be notified and stored: notifications="
+                        + notifications().size() + rows("im_messages") + ", im_messages was " + kept);
         assertTrue(server.store.all("im_messages").get(kept).getAsJsonObject().get("body").getAsString().contains("\"taskCode\":\"t1\""));
 
         // Unwraps the notification's PendingIntent to the Intent a tap would fire.
@@ -155,7 +180,8 @@
         // it to the server asynchronously, which needs the await.
         KidPushInternal.instance.updateThirdToken("oppo-token", KWThirdTokenType.KW_OPPO);
         assertEquals("oppo-token", KWPushPreferencesUtil.getThirdToken(app, KWThirdTokenType.KW_OPPO));
-        await(() -> server.store.all("pushdevices").size() == 1);
+        await(() -> server.store.all("pushdevices").size() == 1,
+                () -> "timed out waiting for one device report:" + rows("pushdevices"));
         JsonObject report = server.store.all("pushdevices").get(0).getAsJsonObject();
         // In this report the KW_OPPO maker appears as deviceManufacturer 3.
         assertEquals("oppo-token 3 " + device, report.get("proToken").getAsString() + " "
